A caller that sends an event to the service script and waits for its reply has no way to limit that wait. If the script never answers, the callback stays silent and the caller cannot tell a slow reply from a lost one. Callers should be able to give a time limit and learn exactly once whether the reply or the limit came first. Existing calls must behave as before.

The subscribeHandler overload that takes a callback ends by passing valueCallback straight to evaluateJavascript. From then on, the only signal the caller can get is onReceiveValue. Nothing in that call measures time, so if the engine never produces a result, the caller simply keeps waiting. An engine that is destroyed while a script is pending is probably one way to get there, and a script that hangs is another.

I want a further subscribeHandler overload that also takes timeoutMillis and a Runnable for the timeout. It wraps the caller's callback and delegates to the existing callback overload, so the event is sent in the same way and the script text is not built in a third place. A separate Runnable is clearer than reporting a timeout through valueCallback with a null or empty string, because a script may legitimately return such a value. The existing overload keeps its signature and its body. Callers such as WorkerPage, which pass only an event and params, still resolve to the overload they use today.

The timer belongs on a Handler for the main looper and not on the engine's own task queue. A script that blocks the engine would probably block a delayed task on that queue too, and the limit would then fail in the very case it exists for. View.postDelayed is also unsuitable, because a view that is not attached to a window may hold the task back until it is attached. Either outcome must exclude the other, so both go through compareAndSet on one AtomicBoolean. The existing comment says that results arrive on the main thread, but the atomic flag keeps the guarantee even if an engine calls back from another thread. I start the timer before sending the event, so that a reply arriving immediately finds a timer it can remove.

Take event "onShow" with params {"a":1}, viewId 0 and a script that never replies. With the present callback overload, valueCallback is never called and nothing else happens. With the new overload and a timeoutMillis of 3000, the timeout Runnable runs on the main thread about 3000 milliseconds after the call. If the script replies after 200 milliseconds instead, valueCallback receives the value, the timer is removed and the Runnable never runs. A reply after 5000 milliseconds finds the flag already set and is dropped.

The limit covers only the waiting. The script is not interrupted, so its side effects may still occur after a timeout, and the KDoc should say so. The time is counted from the call, which means that any delay before the script starts counts towards the limit. Tests should use a fake engine to pin down three cases: a reply before the limit, no reply at all, and a reply after the limit. Each case should check that exactly one of the two callbacks runs, and that it runs once.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.widget.LinearLayout
 
@@ -26,6 +28,8 @@
 import com.syvonix.lib.applet.service.j2v8.J2V8AsyncEngine
 import com.syvonix.lib.applet.service.j2v8.J2V8DebuggerEngine
 import com.syvonix.lib.applet.service.j2v8.J2V8Engine
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor takes its own arguments instead of the standard View constructors, so lint's
@@ -281,4 +285,36 @@
         evaluateJavascript(format, valueCallback)
     }
 
+    /**
+     * Waits at most timeoutMillis, counted from this call, for the script's result. Exactly one
+     * of valueCallback and onTimeout is called. A timeout does not stop the script; its late
+     * result is dropped.
+     */
+    fun subscribeHandler(
+        event: String?,
+        params: String?,
+        viewId: Int?,
+        timeoutMillis: Long,
+        valueCallback: ValueCallback<String>,
+        onTimeout: Runnable
+    ) {
+        // The timer runs on the main looper, so a script that blocks the engine's own queue
+        // cannot hold it back.
+        val handler = Handler(Looper.getMainLooper())
+        val isFinished = AtomicBoolean(false)
+        val timeoutTask = Runnable {
+            if (isFinished.compareAndSet(false, true)) {
+                onTimeout.run()
+            }
+        }
+        // Started before the event is sent, so an immediate result can still remove it.
+        handler.postDelayed(timeoutTask, timeoutMillis)
+        subscribeHandler(event, params, viewId, ValueCallback<String> { value ->
+            if (isFinished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask)
+                valueCallback.onReceiveValue(value)
+            }
+        })
+    }
+
 }
